The aim view updater loads the chosen aim image in two places, the show mode and the reload mode, with the same preference lookup and the same "Circle1" fallback copied into each. The two can drift apart. There should be one place that decides which aim image is shown.

Two branches of the switch in `run()` do the same work. Mode 1 makes the image visible and then loads the aim image. The default branch only loads it. Each one fetches the `PreferenceStore` from `AimSettings.getPreferences()`, reads the string stored under `R.string.preference_aim_name` with "Circle1" as the default, swaps a null result for "Circle1", and passes `AimImage.valueOf(...).imageRes` to `setImageResource`. Only the local names differ (`store`/`name` versus `store2`/`name2`). The explanatory comment sits on just one of the copies. If someone later changes the fallback name or how the name maps to a resource, they have to find both copies.

I want a small private static helper that takes the `ImageView` and does the lookup and `setImageResource` call. Both branches will call it, and the fallback comment moves onto the helper. A shared field or a new constant for "Circle1" would be a second, separate concern. A helper keeps the whole lookup, including the null fallback, in one method, and the switch stays readable. The helper needs nothing from the instance, so it can be static. It uses only the types the file already imports.

Behaviour has to stay exactly the same. In mode 1, the image is still made visible before it is loaded, and the centering logic still follows. With no name stored, both modes still show the `Circle1` image, as before. A stored null still falls back to "Circle1". A stored name that matches no `AimImage` constant still makes `valueOf` throw `IllegalArgumentException`, just as it does today. The callers post modes 0, 2 and 1 onto the view's queue, and those posts stay valid because the constructor and the public fields do not change.

A test would set a known name in the preferences and run modes 1 and 2. Both should end with the same image resource. With the name cleared, both should show the `Circle1` resource.

@@ -64,10 +64,7 @@
                 if (binding2 != null) {
                     final ImageView imageView2 = (ImageView) binding2.contentView;
                     imageView2.setVisibility(View.VISIBLE);
-                    final PreferenceStore store = AimSettings.getPreferences();
-                    // Falls back to "Circle1" when no name is stored or the stored value is null.
-                    final String name = store.preferences.getString(store.key(R.string.preference_aim_name), "Circle1");
-                    imageView2.setImageResource(AimImage.valueOf(name != null ? name : "Circle1").imageRes);
+                    loadAimImage(imageView2);
                     // -1 on either axis means no position is stored yet, and both axes are then
                     // re-centered.
                     if (AimSettings.getX() == -1.0f || AimSettings.getY() == -1.0f) {
@@ -88,13 +85,17 @@
             default:
                 final LayoutBinding binding4 = this.owner.viewHolder;
                 if (binding4 != null) {
-                    final ImageView imageView3 = (ImageView) binding4.contentView;
-                    final PreferenceStore store2 = AimSettings.getPreferences();
-                    final String name2 = store2.preferences.getString(store2.key(R.string.preference_aim_name), "Circle1");
-                    imageView3.setImageResource(AimImage.valueOf(name2 != null ? name2 : "Circle1").imageRes);
+                    loadAimImage((ImageView) binding4.contentView);
                 }
                 return;
         }
     }
 
+    // Falls back to "Circle1" when no name is stored or the stored value is null.
+    private static void loadAimImage(final ImageView imageView) {
+        final PreferenceStore store = AimSettings.getPreferences();
+        final String name = store.preferences.getString(store.key(R.string.preference_aim_name), "Circle1");
+        imageView.setImageResource(AimImage.valueOf(name != null ? name : "Circle1").imageRes);
+    }
+
 }
